Registering a void platform for a grave records every obsidian block in the square under the grave, whether or not that obsidian was placed for the grave. Pre-existing obsidian, such as a player's build or a portal frame at that height, is then tracked as part of a temporary platform. A platform missing even one cell is rejected outright. Callers that know exactly which blocks they placed should be able to register only those, with each position still checked against the world. The existing registration path must keep behaving exactly as it does today.

Today registerNewPlatform works purely by looking at the world. It normalizes the configured voidPlatformSize to an odd value between 3 and 15. It takes the block below the grave as the centre and calls collectExpectedPlatformBlocks, which walks offsets from -radius to radius on x and z and adds a GravePosition for every cell that is obsidian. The method then compares the size of that list with platformSize × platformSize and refuses to store anything when the two differ. A comment inside the scan says it outright: only the block type is checked, so any obsidian in the square counts, whether or not it was placed for this grave.

That is the weakness I want to address. The service cannot tell the difference between obsidian it produced and obsidian that was already there. Take a size of 5 and a grave at (10, 65, 10), so the centre is (10, 64, 10) and the radius is 2. Suppose a player already had one obsidian block at (11, 64, 10), and the placement code filled the other 24 cells. The scan finds 25 obsidian blocks and 25 equals 5 × 5, so the record stores all 25 positions, including the player's block. Whatever later cleans up temporary platforms works from the stored blocks, so it would probably treat that block as its own.

The converse case is also rigid. If the placement logic ever leaves a cell alone, for example because it was already solid ground, the scan finds 24 obsidian blocks. The check 24 != 25 fails, and the grave gets no platform record at all, even though the blocks that were actually placed are perfectly known to the caller.

The piece of information that fixes both cases is the set of positions the caller really placed. Only the placing code knows it, so it has to come in as a parameter. I will add a four-argument overload of registerNewPlatform that takes a Collection<BlockPos> of placed positions and records exactly those. The three-argument signature stays, and so does its behaviour. The grave placement service calls the three-argument form and must keep getting the same boolean for the same world. That service can move to the new overload later, once it tracks what it places.

I don't want to duplicate the duplicate-record check, the size normalization, the dimension string, the StoredTemporaryPlatform.create call, the addPlatform try/catch and the success log. So the existing body becomes a private registerPlatform with a trailing placedBlocks parameter. A null value there means "scan the square as before". The public three-argument method becomes a one-line delegation passing null. The public four-argument method rejects a null collection with requireNonNull and then delegates. The null-means-scan convention is private, so no caller can reach it by accident. I considered the alternative of pulling the storing half into its own helper and leaving two full public bodies. That would move far more code around for the same result, and the early duplicate check would still exist twice.

Inside registerPlatform the only structural change is where the block list comes from. When placedBlocks is null, the list comes from collectExpectedPlatformBlocks and the size-squared comparison runs exactly as before, with the same error message, the same arguments and the same early false. When placedBlocks is given, a new helper, collectPlacedPlatformBlocks, validates the positions and returns either the list of GravePositions or null. On null the method returns false, because the helper has already logged the reason. After that branch, everything that builds and stores the record runs unchanged for both paths.

The validation in collectPlacedPlatformBlocks follows the rule the scan already applies, restricted to the given positions. An empty collection is rejected, because a platform record without blocks is meaningless. Each position must lie on the centre's y. Its x and z must each be no more than radius away from the centre, which is the same square the scan covers. The block in the level must be obsidian, which keeps the header's promise that registration checks the blocks in the level. Each position may appear only once. The square check plus the duplicate check mean the stored list can never exceed platformSize × platformSize entries, so a caller cannot inflate the record. Any violation concerning a position is logged with the position and the grave ID, and the whole registration fails. I prefer that to silently dropping a bad entry, because a wrong position almost certainly means the caller and the stored config disagree about size or centre.

Positions in Minecraft can be mutable, and a mutable BlockPos in a HashSet would make the duplicate check unreliable if the caller reuses one instance. So each entry is first turned into an immutable copy with immutable(). That copy is used for the set, the world lookup and the GravePosition. This needs HashSet and Set imported, and Collection for the parameter type.

With the new path, the first example changes as intended. The caller passes the 24 positions it placed. All 24 are within radius 2 of (10, 64, 10), lie on y 64 and are obsidian, so the record holds 24 blocks, and (11, 64, 10) is never part of it. If a caller passes (13, 64, 10), the x distance is 3, which exceeds the radius of 2. The helper logs that the block lies outside the platform area around the centre with size 5x5 and returns null, and registerNewPlatform returns false without touching the saved data. Under the old three-argument call, the same world still yields 25 stored blocks, because that path is untouched.

Some things are still to be checked. StoredTemporaryPlatform.create probably accepts a block list of any length up to size squared, since the scan path passes a list whose length only happens to equal it. But if it validates the count against the size, the partial-platform case would throw there. That still has to be checked. Even then the failure would surface from create before the addPlatform try block, so it would not be silently swallowed. The success log already prints generatedBlocks.size() as the stored block count, so on the new path it will report 24 rather than 25, which is accurate.

A few comments become wrong and need mending. The file header describes only the scanning behaviour and says a record is stored only when every cell is obsidian. It now has to describe both entry points and the checks on placed positions. The comment above the early containsPlatformForGrave check talks about avoiding a world scan, and on the new path it also avoids the per-position checks. The comment in the scan loop about pre-existing obsidian still holds for the scan, but it should point to the overload as the way to avoid that. The count comment moves into the scan branch together with the count check, so it keeps describing the code right beneath it.

The early duplicate check stays in registerPlatform before either branch, so both paths refuse a second record for the same grave with the same warning. They also both rely on addPlatform as the final guard against duplicate IDs or positions. hasStoredPlatform is unaffected.

Tests should pin several behaviours. The three-argument form must still store all size × size cells, including any pre-existing obsidian, and must still fail on a square with one non-obsidian cell. The four-argument form with a subset must store exactly that subset. It must reject an empty collection, a position one block beyond the radius, a position at the right x and z but a different y, a position that is not obsidian in the world, and the same position passed twice. It must also throw on a null collection. A test with a mutable position reused for two different coordinates would confirm that the immutable copy keeps the two entries apart.

@@ -1,11 +1,14 @@
 /*
  * Registers a freshly built obsidian platform beneath a grave in TemporaryPlatformSavedData, but
- * only after checking the blocks in the level. registerNewPlatform normalizes the configured
- * platform size and scans the square one block below the grave. It stores a
- * StoredTemporaryPlatform only when every cell of that square is obsidian. It returns false and
- * logs when a record already exists, the square is incomplete, or addPlatform rejects the record.
- * The platform blocks must already be placed before the call, because they are read from the
- * world. hasStoredPlatform reports whether a grave already has a record.
+ * only after checking the blocks in the level. The three-argument registerNewPlatform normalizes
+ * the configured platform size and scans the square one block below the grave. It stores a
+ * StoredTemporaryPlatform only when every cell of that square is obsidian. The overload that
+ * takes the placed positions stores exactly those positions instead, after checking that each one
+ * lies in that square, is obsidian and appears only once, so obsidian that was there before is
+ * never recorded. Both return false and log when a record already exists, the blocks do not pass
+ * these checks, or addPlatform rejects the record. The platform blocks must already be placed
+ * before the call, because they are read from the world. hasStoredPlatform reports whether a
+ * grave already has a record.
  */
 package de.elvebex.kronentrollsgraves.placement;
 
@@ -15,8 +18,11 @@
 import de.elvebex.kronentrollsgraves.grave.GraveRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +38,35 @@
             GraveRecord grave,
             BlockPos graveBlockPosition
     ) {
+        return registerPlatform(level, grave, graveBlockPosition, null);
+    }
+
+    /**
+     * Registers exactly the given positions as the platform of the grave. Each position must lie
+     * in the square one block below the grave whose side is the normalized configured size, must
+     * be obsidian in the level and may appear only once. Obsidian in the square that is not in
+     * the collection is ignored, so blocks that were there before the platform was built stay out
+     * of the record.
+     */
+    public static boolean registerNewPlatform(
+            ServerLevel level,
+            GraveRecord grave,
+            BlockPos graveBlockPosition,
+            Collection<BlockPos> placedBlocks
+    ) {
+        Objects.requireNonNull(placedBlocks, "Die gesetzten Plattformblöcke dürfen nicht null sein.");
+
+        return registerPlatform(level, grave, graveBlockPosition, placedBlocks);
+    }
+
+    // A null placedBlocks means the square is scanned and must be completely obsidian; otherwise
+    // only the given positions are checked and stored.
+    private static boolean registerPlatform(
+            ServerLevel level,
+            GraveRecord grave,
+            BlockPos graveBlockPosition,
+            Collection<BlockPos> placedBlocks
+    ) {
         Objects.requireNonNull(level, "Die Welt darf nicht null sein.");
         Objects.requireNonNull(grave, "Das Grab darf nicht null sein.");
         Objects.requireNonNull(graveBlockPosition, "Die Grabposition darf nicht null sein.");
@@ -39,8 +74,8 @@
         TemporaryPlatformSavedData platformSavedData =
                 TemporaryPlatformSavedData.get(level.getServer());
 
-        // This early check avoids scanning the world for a grave that is already registered.
-        // addPlatform still checks platform ID, grave and position again.
+        // This early check avoids scanning or checking the world for a grave that is already
+        // registered. addPlatform still checks platform ID, grave and position again.
         if (platformSavedData.containsPlatformForGrave(grave.graveId())) {
             KronentrollsGraves.LOGGER.warn(
                     "Für Grab {} ist bereits eine temporäre Plattform gespeichert.",
@@ -56,27 +91,45 @@
         // and z.
         BlockPos platformCenter = graveBlockPosition.below();
 
-        List<GravePosition> generatedBlocks =
-                collectExpectedPlatformBlocks(
-                        level,
-                        platformCenter,
-                        platformSize
+        List<GravePosition> generatedBlocks;
+
+        if (placedBlocks == null) {
+            generatedBlocks =
+                    collectExpectedPlatformBlocks(
+                            level,
+                            platformCenter,
+                            platformSize
+                    );
+
+            // Because the size is odd, the scan from -radius to radius covers exactly size × size
+            // cells. For size 5, radius 2 gives 5 × 5 = 25 cells, so the counts only agree when
+            // every scanned cell is obsidian.
+            int expectedBlockCount = platformSize * platformSize;
+
+            if (generatedBlocks.size() != expectedBlockCount) {
+                KronentrollsGraves.LOGGER.error(
+                        "Die neu erzeugte Plattform für Grab {} konnte nicht sicher registriert werden. Erwartete Obsidianblöcke: {}, gefundene Obsidianblöcke: {}.",
+                        grave.graveId(),
+                        expectedBlockCount,
+                        generatedBlocks.size()
                 );
 
-        // Because the size is odd, the scan from -radius to radius covers exactly size × size
-        // cells. For size 5, radius 2 gives 5 × 5 = 25 cells, so the counts only agree when every
-        // scanned cell is obsidian.
-        int expectedBlockCount = platformSize * platformSize;
-
-        if (generatedBlocks.size() != expectedBlockCount) {
-            KronentrollsGraves.LOGGER.error(
-                    "Die neu erzeugte Plattform für Grab {} konnte nicht sicher registriert werden. Erwartete Obsidianblöcke: {}, gefundene Obsidianblöcke: {}.",
-                    grave.graveId(),
-                    expectedBlockCount,
-                    generatedBlocks.size()
-            );
-
-            return false;
+                return false;
+            }
+        } else {
+            generatedBlocks =
+                    collectPlacedPlatformBlocks(
+                            level,
+                            grave,
+                            platformCenter,
+                            platformSize,
+                            placedBlocks
+                    );
+
+            // The helper has already logged why the placed positions were rejected.
+            if (generatedBlocks == null) {
+                return false;
+            }
         }
 
         // Uses the same dimension string format that findByGravePosition(ServerLevel, BlockPos)
@@ -151,7 +204,8 @@
                 BlockPos blockPosition = platformCenter.offset(xOffset, 0, zOffset);
 
                 // Only the block type is checked, so any obsidian in the square counts, whether or
-                // not it was placed for this grave.
+                // not it was placed for this grave. Callers that know which blocks they placed use
+                // the overload that takes those positions instead.
                 if (level.getBlockState(blockPosition).is(Blocks.OBSIDIAN)) {
                     generatedBlocks.add(new GravePosition(
                             dimension,
@@ -166,6 +220,79 @@
         return generatedBlocks;
     }
 
+    private static List<GravePosition> collectPlacedPlatformBlocks(
+            ServerLevel level,
+            GraveRecord grave,
+            BlockPos platformCenter,
+            int platformSize,
+            Collection<BlockPos> placedBlocks
+    ) {
+        if (placedBlocks.isEmpty()) {
+            KronentrollsGraves.LOGGER.error(
+                    "Für Grab {} wurden keine gesetzten Plattformblöcke übergeben.",
+                    grave.graveId()
+            );
+
+            return null;
+        }
+
+        int radius = platformSize / 2;
+        String dimension = level.dimension().identifier().toString();
+        Set<BlockPos> seenPositions = new HashSet<>();
+        List<GravePosition> placedPlatformBlocks = new ArrayList<>();
+
+        for (BlockPos placedBlock : placedBlocks) {
+            // An immutable copy keeps the duplicate check stable even if the caller reuses one
+            // mutable position for several entries.
+            BlockPos blockPosition = placedBlock.immutable();
+            boolean insideSquare = blockPosition.getY() == platformCenter.getY()
+                    && Math.abs(blockPosition.getX() - platformCenter.getX()) <= radius
+                    && Math.abs(blockPosition.getZ() - platformCenter.getZ()) <= radius;
+
+            if (!insideSquare) {
+                KronentrollsGraves.LOGGER.error(
+                        "Der Plattformblock {} für Grab {} liegt außerhalb der Plattformfläche um {} mit Größe {}x{}.",
+                        blockPosition,
+                        grave.graveId(),
+                        platformCenter,
+                        platformSize,
+                        platformSize
+                );
+
+                return null;
+            }
+
+            if (!seenPositions.add(blockPosition)) {
+                KronentrollsGraves.LOGGER.error(
+                        "Der Plattformblock {} für Grab {} wurde mehrfach übergeben.",
+                        blockPosition,
+                        grave.graveId()
+                );
+
+                return null;
+            }
+
+            if (!level.getBlockState(blockPosition).is(Blocks.OBSIDIAN)) {
+                KronentrollsGraves.LOGGER.error(
+                        "Der Plattformblock {} für Grab {} ist kein Obsidian.",
+                        blockPosition,
+                        grave.graveId()
+                );
+
+                return null;
+            }
+
+            placedPlatformBlocks.add(new GravePosition(
+                    dimension,
+                    blockPosition.getX(),
+                    blockPosition.getY(),
+                    blockPosition.getZ()
+            ));
+        }
+
+        return placedPlatformBlocks;
+    }
+
     /**
      * Clamps to 3 to 15 and then raises an even value to the next odd one. For example, 2 becomes
      * 3, 8 becomes 9, 14 becomes 15 and 20 becomes 15. The result is always odd.
